Setting the start or end of a hand-washing reminder through the builder means wrapping the hour and minute in a Time object first, and an impossible hour or minute is accepted without complaint. Let callers give startTime and endTime as plain hour and minute numbers, with anything outside 00:00 to 23:59 refused immediately. Passing a Time must keep working exactly as it does now.

The builder takes the end of the reminder window only as a Time. endTime(Time) stores the reference it is handed and returns the builder, with no look at the hour or minute inside. A caller that has two numbers, say from a time picker, has to create the wrapper itself, and nothing on that path says whether the numbers form a real time. The start of the window has the same shape, so both ends should gain the same short form.

The missing check matters because of where the values go. parseBytes casts the hour and the minute to one byte each, so an hour of 300 becomes 44 on the wire, and 25 travels unchanged as 25. How a device reacts to either is something I can't tell from here, but the mistake is cheapest to find where the number is supplied. setHandWashReminder receives a finished HandWashReminderExBT, which is probably far from the code that picked the hour.

I want two-number forms of startTime and endTime, both going through one private helper in the builder that checks the ranges and creates the Time. Putting the check into endTime(Time) itself would be stricter, but it would change what existing callers get: someone may pass 24:00 on purpose, and a null there leaves the end unset. Putting the helper on Time would also work, yet Time is probably serialized along with the reminder, and a new non-private member could alter its computed serial version. Keeping the helper in the builder avoids that question. I also prefer two ints to a text form such as "08:30", since a second one-argument setter taking a String would make a bare endTime(null) ambiguous to the compiler.

Take an end of 21:30. Today the caller writes endTime(new Time(21, 30)), and that stays valid; with the new form endTime(21, 30) stores an equivalent Time. For an hour of 25, endTime(new Time(25, 0)) is stored today and will still be stored, while endTime(25, 0) throws IllegalArgumentException with the text "hour must be 0-23, got 25". Because the helper throws before the assignment happens, a failed call leaves whatever the builder held before.

Each end is judged separately. I don't compare start with end, because a window such as 22:00 to 06:00 may be a perfectly sensible overnight setting. Tests should pin the limits: 0:00 and 23:59 pass, while hours of -1 and 24 and minutes of -1 and 60 throw, for both ends. One more test should show that the number form and the Time form lead to identical bytes, and another that endTime(null) still compiles and leaves the end unset.

@@ -98,11 +98,29 @@
             return this;
         }
 
+        /**
+         * Sets the start from an hour (0-23) and a minute (0-59); other values throw
+         * IllegalArgumentException.
+         */
+        public Builder startTime(int hour, int min) {
+            this.startTime = clockTime(hour, min);
+            return this;
+        }
+
         public Builder endTime(Time endTime) {
             this.endTime = endTime;
             return this;
         }
 
+        /**
+         * Sets the end from an hour and a minute, with the same limits as the start. The end may
+         * be earlier than the start.
+         */
+        public Builder endTime(int hour, int min) {
+            this.endTime = clockTime(hour, min);
+            return this;
+        }
+
         public Builder frequency(int frequency) {
             this.frequency = frequency;
             return this;
@@ -114,6 +132,20 @@
         }
 
 
+
+        /**
+         * Checks an hour and minute and wraps them in a Time. parseBytes casts each to a single
+         * byte, so a value off the clock would otherwise be sent without notice.
+         */
+        private static Time clockTime(int hour, int min) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be 0-23, got " + hour);
+            }
+            if (min < 0 || min > 59) {
+                throw new IllegalArgumentException("min must be 0-59, got " + min);
+            }
+            return new Time(hour, min);
+        }
 
         public HandWashReminderExBT build() {
             return new HandWashReminderExBT(this);
